fetchInstallationId makes its caller wait longer than it should, and it ignores cancellation. The token and the id are read strictly one after the other, nothing limits how long either may take, and a caller that is cancelled midway still gets a result made of empty strings. We want both reads under way at the same time, each given at most ten seconds before its own field is left empty, and cancellation of the caller passed on instead of being logged as a failed read. A read that fails by itself must still blank only its own field.

I start from what fetchInstallationId does today. It awaits getToken(false), takes the token from the answer, and only then awaits the id. Each await sits in its own try with a catch on Exception that logs a warning under "InstallationId" and substitutes an empty string. At the end it builds a T5.s_2 from the two strings. The isolation between the two fields is good and I want to keep it; the trouble is in the timing and in what the catch clauses swallow.

The first weakness is the sequence. The id read uses nothing from the token read, so there is no data reason to hold it back. If the token takes 3 seconds and the id takes 2, the caller waits about 5 seconds. With both in flight together the same call takes about 3, the slower of the two, and returns the same pair of strings.

The second weakness is that nothing bounds the wait. Both calls return tasks, and await stays suspended for as long as the task stays unfinished. A token task that never completes therefore holds the caller for good, and the id is never even asked for, although it might be available at once. Giving up on one field after a while suits a function that already prefers an incomplete answer to an exception.

The third weakness is the most serious for correctness. Cancellation of a coroutine arrives at a suspended await as a CancellationException, which is an Exception, so the existing catch takes it. Say the caller is cancelled while the token is pending. Today the token catch logs "Error getting authentication token." and yields an empty string, the id await then fails at once as well if its task is still unfinished, and the function returns T5.s_2 with two empty strings to a caller that has been told to stop. That looks exactly like a double failure, and the warnings in the log are misleading.

All three belong to the same few lines, and I think they should be solved together. Starting the reads side by side without a limit still lets one stuck task hold the result, and a time limit in coroutines is itself built on cancellation, so I have to be careful about which cancellation is which in any case. I therefore treat this as a rewrite of how the function reads its two values, not as three small repairs.

For the structure I choose coroutineScope with one async per read. The scope ties both reads to the caller: if the caller is cancelled, both are cancelled, and the function cannot return while one of them is still running in the background. The function stays a suspend function with the same parameter and the same return type, so callers have nothing to adapt. The alternative of launching into some longer-lived scope would detach the reads from the caller, which is the opposite of what I want.

The two catch blocks are the same apart from their message, and the new handling would make each of them longer. I put it in one private helper, readInstallationValue, an extension on CoroutineScope that takes the failure message and the read itself and returns a Deferred. The two messages stay letter for letter as they are, including the odd space before the full stop in the id message, because somebody may be filtering logs on them.

For the limit I use withTimeoutOrNull and not withTimeout. The latter signals expiry with an exception that is itself a kind of CancellationException, and I would have to tell it apart from the caller's own cancellation, or from a limit that the caller has put around the whole call. withTimeoutOrNull turns only its own expiry into null and lets everything else through. Null then means one thing here: this read ran out of time. I log that with the read's message plus the limit and return an empty string.

In the catch, the obvious move is to rethrow every CancellationException, but that would change a case that works today. A task can be cancelled by its owner, and await reports that as a CancellationException too, even though our coroutine is perfectly alive. Today that gives an empty field. If I rethrew it blindly, the async would end as cancelled and awaiting it would throw at a caller nobody cancelled. So I call ensureActive first: it throws when our own coroutine has been cancelled and does nothing otherwise, after which the failure is logged and blanked as before.

The length of the limit is a judgement. Ten seconds is generous for a value that is probably cached most of the time, and short enough that nobody waits indefinitely. There is a cost: a token that arrives after 12 seconds is used today and is lost under the new limit, leaving that field empty. The task accepts this trade openly. Since the reads overlap, ten seconds is also roughly the ceiling for the whole call, where two separate waits in a row would have allowed twenty. I keep the value as a private constant in the companion object so that it is easy to find and change.

Putting numbers on the stuck case: the token task never finishes and the id task gives "abc" after 1 second. Under the present lines the function never returns. Under the new ones the id is held ready after 1 second, the token read gives up at 10 seconds, and the result is T5.s_2 with "abc" and an empty token. Giving up ends only our waiting. The task itself keeps running, because a plain await has no means of stopping it, and a late answer is simply ignored.

One consequence of overlapping is that the two requests can now reach the installations API in either order, or at nearly the same moment on a multi-threaded dispatcher. The API hands back independent tasks, so it probably copes with that, but it is worth checking on a fresh install, where both calls may want to register the app at the same time. Errors that are not Exceptions still escape as they do today; the scope just cancels the other read on the way out.

A few surroundings need attention. The header comment says only that a failed read becomes an empty string, so it should mention the overlap and the limit. The comment inside the function says the awaits run one after the other, which becomes false. The new imports all come from the coroutines library, which the await import already belongs to. Both known places that construct an AppServiceProvider only pass a kind and a tag, so they are not touched by any of this.

For tests I would use a fake FirebaseInstallationsApi with tasks completed by hand, under a virtual clock. They should pin down that the id is requested while the token is still pending; that a failed token leaves the id intact, and the reverse; that a task which never finishes yields an empty field after ten seconds with the other field kept; that a task cancelled on its own gives an empty field and no exception; and that cancelling the caller during the wait ends in a CancellationException, with no result and no warning logged.

@@ -2,7 +2,8 @@
  * Picks behaviour by an integer kind. zza returns one of six values, start opens one of two
  * activities, and the two-argument constructor maps unlisted kinds to 10. getInstance lazily
  * creates one shared AppManager, and g only writes a debug log. fetchInstallationId reads the
- * installation token and id, replacing any failed read with an empty string.
+ * installation token and id side by side, replacing any read that fails or runs too long with an
+ * empty string.
  */
 package app.ads
 
@@ -22,7 +23,13 @@
 import com.torvovel.tv.aibrowser.ui.other.AboutUsActivity
 import com.torvovel.tv.aibrowser.ui.other.MobileActivity
 import app.main.AppManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AppServiceProvider(@JvmField var kind: Int) : E_2, p5.a_2 {
     /**
@@ -90,6 +97,12 @@
 
         @JvmField
         var secondaryInstance: AppServiceProvider? = null
+
+        /**
+         * How long either installation read may take before its field is left empty. The reads
+         * overlap, so this is also roughly the longest that fetchInstallationId waits.
+         */
+        private const val INSTALLATION_READ_TIMEOUT_MILLIS = 10_000L
     }
 
     /**
@@ -109,23 +122,49 @@
     // Kinds that are not listed fall back to 10.
     constructor(kind: Int, tag: Int) : this(if (!arrayOf<Int>(11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,27,28).contains(kind)) 10 else kind)
 
+    /**
+     * Reads the installation token and id at the same time. A read that fails or outlasts
+     * INSTALLATION_READ_TIMEOUT_MILLIS leaves only its own field empty. If the caller is
+     * cancelled, both reads are given up and the cancellation is passed on.
+     */
     suspend fun fetchInstallationId(
         firebaseInstallations: FirebaseInstallationsApi
-    ): T5.s_2 {
-        // The token is requested without forcing a refresh, then the id is read. The two awaits
-        // run one after the other, and either failure leaves only its own field empty.
-        val authToken = try {
+    ): T5.s_2 = coroutineScope {
+        // The token is requested without forcing a refresh. Both reads are started before either
+        // result is awaited.
+        val authToken = readInstallationValue("Error getting authentication token.") {
             firebaseInstallations.getToken(false).await().token
+        }
+        val installationId = readInstallationValue("Error getting Firebase installation id .") {
+            firebaseInstallations.id.await()
+        }
+        T5.s_2(installationId.await(), authToken.await())
+    }
+
+    /**
+     * Starts one installation read in this scope. The result is an empty string when the read
+     * fails, when its task is cancelled, or when it outlasts the time limit.
+     */
+    private fun CoroutineScope.readInstallationValue(
+        failureMessage: String,
+        read: suspend () -> String
+    ): Deferred<String> = async {
+        try {
+            // Null stands only for this read's own time limit running out.
+            val value = withTimeoutOrNull(INSTALLATION_READ_TIMEOUT_MILLIS) { read() }
+            if (value == null) {
+                Log.w(
+                    "InstallationId",
+                    "$failureMessage No answer within $INSTALLATION_READ_TIMEOUT_MILLIS ms."
+                )
+            }
+            value ?: ""
         } catch (exception: Exception) {
-            Log.w("InstallationId", "Error getting authentication token.", exception)
+            // Cancellation of the caller also arrives here and has to travel on. A task that was
+            // cancelled by itself leaves this coroutine active and counts as a failed read.
+            ensureActive()
+            Log.w("InstallationId", failureMessage, exception)
             ""
         }
-        val installationId = try {
-            firebaseInstallations.id.await()
-        } catch (exception: Exception) {
-            Log.w("InstallationId", "Error getting Firebase installation id .", exception)
-            ""
-        }
-        return T5.s_2(installationId, authToken)
     }
 }
